When a challenge card is set up again for a different challenge, it keeps leftovers from the earlier setup: the old "Level N" text, and a close button that still dismisses the earlier challenge's position. Every setup should fully reflect only the challenge it was given.

setupCard only ever adds a click handler to the close icon; it never removes it. The level text is written only when level is above 1 and completedDays is not 30. In every other case levelView keeps whatever it held before, and it is cleared only in the completed branch. The close icon's click handler is installed through setCrossListener, which does nothing for a null listener. So a card set up again through the short setupCard form, which passes a null listener and position 0, keeps the earlier lambda and the position it captured. Cards in a RecyclerView are reused like this all the time, so the stale state is a real risk.

Take a card first set up with level 3 and 12 completed days. It shows the level text for 3. If the same card is then set up with level 1 and 5 days, it still shows the level text for 3, although level 1 should show none. For the close icon, take a card set up with a dismiss listener, position 4 and 31 days. Setting it up again through the short form with 35 days shows the icon, and a tap still calls onCrossClicked(4) on the old listener. After the fix, the second setup leaves the level text empty and the tap does nothing.

I reset the state inside setupCard rather than changing setCrossListener. Other code may call that method directly and rely on a null listener leaving the handler alone, as its own comment states. So setupCard clears the level text whenever it does not write a level. It also drops the close icon's handler before wiring the new one, and in the branch where the icon is hidden. Clearing it there too means a hidden icon holds no old listener. Nothing changes for RemovableChallengeCardView, which always passes a listener: for a finished challenge its handler is still installed, only after the clear.

A test should set up one card twice. The first setup uses level 3 with a listener, position 4 and 31 days. The second uses level 1 and 5 days, and should find an empty level text and no click handler on the close icon. A second test should use the short form with 35 days after a listener setup and check that the visible icon has no handler. A third case, with exactly 30 days and level 2, should now give an empty level text instead of a stale one.

@@ -173,10 +173,12 @@
                           int position,
                           boolean forListView) {
         titleView.setText(challenge.getTitle());
-        // Level text is set only for levels above 1 when the count is not exactly 30. Otherwise
-        // the previous text stays, unless the completed branch below clears it.
+        // Level text is shown only for levels above 1 when the count is not exactly 30. In every
+        // other case it is cleared, so a reused card never keeps the level of an earlier challenge.
         if (level > 1 && completedDays != 30) {
             levelView.setText(getContext().getString(R.string.challenge_level, level));
+        } else {
+            levelView.setText("");
         }
 
         progressView.setTitleVisible(true);
@@ -189,9 +191,14 @@
             progressView.setTitle(getContext().getString(R.string.challenge_completed));
             crossView.setVisibility(View.VISIBLE);
             levelView.setText("");
+            // Drop any handler from an earlier setup first, so a card set up without a dismiss
+            // listener never reports a tap for another challenge's position.
+            crossView.setOnClickListener(null);
             setCrossListener(listener, position);
         } else {
             crossView.setVisibility(View.GONE);
+            // The hidden close icon keeps no handler from an earlier setup either.
+            crossView.setOnClickListener(null);
         }
 
         // Passes one less than the completed-day count against a total of 30, so 12 completed days
